The plugin only hides debug-screen coordinates when a player joins. A player without nopos.bypass who dies and respawns, or moves to another world, probably gets the coordinates back until the next relog. After a reload, players who are already online are never handled, because no join event fires for them. When the plugin is disabled, the players it hid coordinates from keep them hidden, even though nothing enforces that any more. Hidden coordinates should follow the player through the whole session, and they should be restored cleanly when the plugin stops.

Today the listener has a single handler, onJoin. It checks nopos.bypass and, if the player lacks it, calls disableF3. disableF3 resolves PacketPlayOutEntityStatus, its (Entity, byte) constructor and PlayerConnection.sendPacket. It then sends status byte 22 for the player's own handle. That is the only moment the plugin acts. onEnable only registers the listener and prints a line, and there is no onDisable at all.

The status byte is sticky only for as long as the client keeps the same local player entity. On respawn and on dimension or world change, the client builds a fresh player entity. That probably resets the reduced-debug flag, and the server may also resend its own 22 or 23 based on the reducedDebugInfo gamerule during that process. In either case the value disableF3 set at join does not survive a death or a portal trip. The header comment still promises that such players are passed to disableF3, but only on join.

Two other moments are missing for the same reason. After a plugin reload, everyone online is a player who joined before the listener existed, so onJoin never sees them and nothing is sent to them. On disable, the opposite holds: the plugin leaves a client-side state behind that nobody will correct until the next respawn or relog.

I want one rule, "players without nopos.bypass have their coordinates hidden", applied at every point where the client state can be reset. So I pull the permission check out of onJoin into a small static applyTo(Player) that calls disableF3 when the permission is absent. onJoin then calls it, and the new handlers and onEnable use it too. That way the bypass rule lives in one place rather than being copied into four handlers. The comment in onJoin stays accurate, because it describes the same behaviour.

For respawn and world change I add two handlers, for PlayerRespawnEvent and PlayerChangedWorldEvent, both from org.bukkit.event.player, which is the package the file already imports PlayerJoinEvent from. PlayerRespawnEvent fires while the server is still in the middle of the respawn. Sending the packet right there would probably land before the respawn packet and the server's own status packet, and it would be overwritten straight away. So both handlers go through applyLater, which schedules applyTo with Bukkit.getScheduler().runTask(this, ...) for the next tick. I use the same delay for world change, even though that event fires after the move. One tick costs nothing, it keeps the two paths identical, and it guards against the server still flushing its own packets.

I write the task as an anonymous Runnable rather than a lambda. The file uses nothing newer than multi-catch, and the plugin targets older, version-packaged servers where an older language level is likely. Inside the task I check player.isOnline() first. A player who disconnects in that one tick would otherwise hand getHandle a dead entity, and sendPacket would then go to a closed connection. That would most likely surface as one of the console labels, so it is better avoided.

I also considered calling disableF3 from PlayerRespawnEvent with no delay, or hooking only respawn and not world change. The first is probably ineffective for the ordering reason above. The second misses nether and end portals as well as teleports between worlds, which reset the client entity just the same. Another idea was to poll all players on a repeating task, but that would send packets constantly just to cover two well-defined events.

onEnable gains a loop over Bukkit.getOnlinePlayers() calling applyTo, after the listener is registered and before the ready message. On a fresh start the collection is empty, so nothing changes. After a reload, every online player without bypass gets byte 22 straight away. The for-each works whether that method returns an array or a collection, which matters across the server versions this reflection code is meant to span. I also update the comment above registerEvents, since the plugin now receives respawn and world-change events as well as join events.

onDisable is new. It walks the online players and calls enableF3 for those without nopos.bypass, since those are exactly the players the plugin acted on. There is one edge case: if the player's world has the reducedDebugInfo gamerule set, the server wants coordinates hidden, and sending 23 would undo that rule for the rest of the session. So I skip a player when player.getWorld().getGameRuleValue("reducedDebugInfo") equals "true". I compare with "true".equals(...) so that a null value for an unknown rule counts as not set. Players with bypass are never touched, which matches the fact that nothing was ever sent to them.

enableF3 and disableF3 themselves stay as they are, including their public static signatures, caches and console labels. Callers invoke both directly with a player object, and that must keep compiling and behaving the same. Since applyTo and the handlers route through the same public methods, the reflection caches still fill on first use exactly as before. I update the header comment so it lists the new moments and the restore on disable.

Here are two concrete cases. First, take a player without bypass who dies and clicks respawn. Today they get byte 22 once at join and nothing afterwards, so after respawning their coordinates are probably visible again. With the new code, one tick after PlayerRespawnEvent the scheduler runs applyTo, the permission check fails, and disableF3 sends 22 for their new handle. The coordinates are hidden again.

Second, take a server reload with two players online, one of them holding nopos.bypass. Today the disable leaves the first player hidden, and the re-enable sends nothing to anyone. With the new code, onDisable sends 23 to the first player, assuming their world does not have the gamerule set, and skips the bypass holder. onEnable then sends 22 to the first player again and still skips the bypass holder.

A test should pin down several things. onEnable still registers exactly one listener, the plugin itself, and now also sends 22 to online players without bypass. onDisable sends 23 to those players and nothing to players whose world has reducedDebugInfo "true". The respawn and world-change handlers schedule a task rather than sending synchronously, and that task does nothing for a player who has gone offline. Whether the existing mock server provides getOnlinePlayers, getScheduler and getGameRuleValue still has to be checked. The scheduled path probably needs the test to run pending tasks explicitly.

@@ -1,7 +1,10 @@
 /*
  * Hides or restores a player's debug-screen coordinates by sending them a server-internal entity
- * status packet through reflection. On join, players without the nopos.bypass permission are
- * passed to disableF3. Both send methods resolve the packet class, its (Entity, byte) constructor
+ * status packet through reflection. Players without the nopos.bypass permission are passed to
+ * disableF3 on join, one tick after a respawn or world change, and when the plugin is enabled while
+ * they are already online. When the plugin is disabled, those players get their coordinates back
+ * through enableF3, unless their world's reducedDebugInfo gamerule hides them anyway.
+ * Both send methods resolve the packet class, its (Entity, byte) constructor
  * and the connection's sendPacket method once and cache them in shared static fields. They then
  * build a packet for the player's own server entity and send it over that player's connection.
  * Reflection failures are reported to the console and never rethrown.
@@ -17,7 +20,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NoPos extends JavaPlugin implements Listener {
@@ -30,18 +35,61 @@
 	private static Method sendPacket;
 
 	public void onEnable() {
-		// Registers the plugin as its own listener so that onJoin receives join events.
+		// Registers the plugin as its own listener so that its handlers receive join, respawn and
+		// world-change events.
 		Bukkit.getPluginManager().registerEvents(this, this);
+		// Players already online (after a reload) never fire a join event, so they are handled here.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			applyTo(player);
+		}
 		Bukkit.getConsoleSender().sendMessage("Ready to disable F3 coordinates !");
+	}
+
+	public void onDisable() {
+		// Gives the coordinates back to everyone the plugin hid them from, since nothing else would
+		// restore them before their next respawn or relog. Worlds whose reducedDebugInfo gamerule
+		// is set keep them hidden, as the server wants.
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (player.hasPermission("nopos.bypass")) continue;
+			if ("true".equals(player.getWorld().getGameRuleValue("reducedDebugInfo"))) continue;
+			enableF3(player);
+		}
 	}
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
         // Players holding nopos.bypass are left alone; everyone else gets the packet again on each
         // join.
-        if(!e.getPlayer().hasPermission("nopos.bypass")) {
-            disableF3(e.getPlayer());
-        }
+        applyTo(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		// The client starts over with a new player entity when it respawns, which probably brings
+		// the coordinates back; the packet goes out one tick later, once the respawn is complete.
+		applyLater(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e) {
+		// Changing world also gives the client a new player entity, so the same delayed resend applies.
+		applyLater(e.getPlayer());
+	}
+
+	private void applyLater(final Player player) {
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			public void run() {
+				// The player may have left during that tick; their handle is then no longer usable.
+				if (player.isOnline()) applyTo(player);
+			}
+		});
+	}
+
+	private static void applyTo(Player player) {
+		// The single place where the bypass permission decides whether coordinates get hidden.
+		if (!player.hasPermission("nopos.bypass")) {
+			disableF3(player);
+		}
 	}
 
 	public static void disableF3(Player player) {
